The seek bar always fills its accent colour outward from the middle, treating 360 as neutral. That suits signed values, but some screens want an ordinary one-sided slider that fills from the left end of the track up to the current progress. Please make the fill direction switchable at runtime. Centred filling stays the default so existing screens look the same.

Today onDraw first paints the whole track in the progressStartColor theme colour, inset by the thumb offset. It then checks the progress against 360. Above 360 it draws an accent rectangle from getWidth() / 2 to the right. Below 360 it draws one from the left up to the centre. Exactly 360 gets no fill. The midpoint is hard-wired into both branches and nothing can turn it off, so a plain "amount" slider built on this view looks wrong. For example, with width 720, a thumb offset of 0 and progress 180, the accent covers x 180 to 360, as if the value were negative. A user would expect it to cover x 0 to 180.

I want a boolean, fillFromCentre, that defaults to true in the constructor, plus a setFillFromCentre setter that stores it and calls invalidate() so the track repaints at once. The existing fields are public, so I keep the flag public in the same style. The setter is the convenient way in because it handles the repaint. I also thought about a second subclass for the one-sided look, but that would copy the whole track drawing just to change where one rectangle starts. A flag checked inside onDraw keeps everything else shared.

In onDraw, the first centre branch becomes the else-branch of a new check on !fillFromCentre, and the second branch also requires fillFromCentre. The centred path is untouched, including the comment that 360 draws nothing there. In the one-sided path the fill starts at getThumbOffset(), where the track starts. It ends at getThumbOffset() plus the inset track width scaled by progress / 720, with progress clamped to 720. That keeps the 720-unit scale the rest of the view uses, and even progress beyond that can't run past the right inset. The rectangle uses the same vertical bounds as the track and the colorAccent theme colour, like the centred fills. Only the horizontal span differs.

Edge cases: at progress 0 the computed end equals the thumb offset, so I draw nothing rather than a zero-width or inverted rectangle. At progress 720 the fill ends at getWidth() minus the thumb offset, flush with the track. super.onDraw(canvas) still runs last in both modes, so the thumb sits on top as before. Because the default is true, current callers that never touch the flag get the same pixels.

Some concrete values, with width 720 and thumb offset 16, so the track runs from 16 to 704. In centred mode, progress 540 still fills from 360 to 524, exactly as now. In one-sided mode, progress 360 fills from 16 to 16 + 688 × 0.5 = 360, and progress 540 fills from 16 to 532. A test should pin down that the default mode gives the same rectangles as today, that one-sided mode draws nothing at progress 0, and that one-sided mode reaches the right inset at 720.

@@ -24,12 +24,25 @@
     * Track thickness in pixels, centred on half the view height.
     */
    public int barHeight;
+   /**
+    * When true (the default) the accent fill grows from the centre (360); when false it grows
+    * from the left end of the track up to the progress.
+    */
+   public boolean fillFromCentre;
 
     public CustomSeekBar(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         this.progressRect = new Rect();
         this.paint = new Paint();
         this.barHeight = 6;
+        this.fillFromCentre = true;
+   }
+
+   // Switches between the centred fill and a plain left-to-right fill, and redraws the track.
+   public void setFillFromCentre(final boolean fillFromCentre)
+   {
+       this.fillFromCentre = fillFromCentre;
+       this.invalidate();
    }
 
     // Draws the track and highlights the part between the centre (360) and the current progress
@@ -41,7 +54,19 @@
        this.progressRect.set(0 + this.getThumbOffset(), this.getHeight() / 2 - this.barHeight / 2, this.getWidth() - this.getThumbOffset(), this.getHeight() / 2 + this.barHeight / 2);
        this.paint.setColor(NetworkUtils.getThemeColors(this.getContext(), R.attr.progressStartColor)[0]);
        canvas.drawRect(this.progressRect, this.paint);
-       if (this.getProgress() > 360)
+       if (!this.fillFromCentre)
+       {
+          // Example: width 720, thumb offset 16 and progress 360 give a fill from x 16 to
+          // 16 + 688 × 0.5 = 360; progress 0 draws no fill.
+          final int fillEnd = (int)(this.getThumbOffset() + (this.getWidth() - 2 * this.getThumbOffset()) / 720.0f * Math.min(this.getProgress(), 720));
+          if (fillEnd > this.getThumbOffset())
+          {
+              this.progressRect.set(this.getThumbOffset(), this.getHeight() / 2 - this.barHeight / 2, fillEnd, this.getHeight() / 2 + this.barHeight / 2);
+              this.paint.setColor(NetworkUtils.getThemeColors(this.getContext(), R.attr.colorAccent)[0]);
+              canvas.drawRect(this.progressRect, this.paint);
+          }
+       }
+       else if (this.getProgress() > 360)
        {
           // Example: width 720 and progress 540 give fillLength 1 × 180 = 180, so the fill runs from x =
           // 360 to 540 minus the thumb offset.
@@ -53,7 +78,7 @@
 
        // Example: width 720 and progress 180 give fillLength 180, so the fill runs from x 180 plus
        // the thumb offset to the centre; at exactly 360 neither branch draws a fill.
-       if (this.getProgress() < 360)
+       if (this.fillFromCentre && this.getProgress() < 360)
        {
           final float fillLength = this.getWidth() / 720.0f * (360 - this.getProgress());
            this.progressRect.set((int)(this.getWidth() / 2 - fillLength + this.getThumbOffset()), this.getHeight() / 2 - this.barHeight / 2, this.getWidth() / 2, this.getHeight() / 2 + this.barHeight / 2);
